The cancellation report view model repeats itself. The rule for which cancellation reports are shown (compensation can be applied, or a wave-off value is present) is written out twice, once for the bill pairing and once for the plain report list. The two copies can drift apart, and the screen would then show different reports in different places. The wallet transaction filter also has a branch for in-app releases that the next branch already covers, and the status and wallet-type strings are retyped in several places. I want this simplified so that every rule lives in one place. What callers get back must not change.

Two public methods select cancellation reports today. Both getBillAndRideCancellationReportData and getRideCancellationReportData walk the report list behind the same empty check and test each report with the same condition: getCompensationCanBeApplied() or StringUtils.isNotBlank(getWaveOff()). The first wraps each kept report in a BillAndRideCancellationReport with a null first argument and the invoice from getInvoiceForCancelReport. The second returns the kept reports as they are. The Javadoc on the second even says it "applies the same filter" as the first. That remark is how the code says the selection is meant to be shared, but nothing enforces it.

I want the selection to exist once. The plainest way is to have getRideCancellationReportData own the loop and call a small private predicate for the condition. getBillAndRideCancellationReportData then iterates over whatever getRideCancellationReportData returns and only adds the invoice pairing. I keep the predicate private because nothing outside needs it, and adding public API is not part of this work. A private method also cannot break the data binding, which holds this view model as a field and sets it through setViewModel.

I also considered going the other way, with the bill method producing pairs and the report method extracting the reports from them. That would call getInvoiceForCancelReport for every kept report just to throw the invoice away. That lookup parses each refId with Long.parseLong, so a malformed invoice could then make getRideCancellationReportData throw where today it never touches invoices. Building the pairs on top of the plain list avoids both the wasted work and the new failure mode.

Behaviour stays the same, as two examples show. A report with compensation false and a waveOff of "  " is dropped by both methods now, and it is still dropped because isNotBlank treats whitespace as blank. A report with compensation false and waveOff "Y" is kept by both now and still kept. In the bill method it is still paired with the first invoice whose parsed refId equals its passenger ride id, or with null. The order is the original list order, because getRideCancellationReportData appends in iteration order and the bill method appends in that same order. A null or empty report list still gives a fresh empty ArrayList from both methods, since getRideCancellationReportData returns its new list untouched in that case. That keeps the "never null" promise in the bill method's Javadoc true. I adjust that Javadoc to say where the selection comes from, and I reword the report method's Javadoc so it no longer describes a copy.

getWalletTxnItemsForTxnType is the second place. The checks run in order: FAILED or RESERVE is skipped, then INAPP with RELEASE is added, then RELEASE or REFUND is added, then anything that is not REFUND_TO_QR is added if isRefundedToQRAccount finds a match. The INAPP branch adds exactly what the following branch would add anyway, because any RELEASE status satisfies equalsAnyIgnoreCase(status, "RELEASE", "REFUND") whatever the wallet type. It is dead weight, and it suggests a wallet-type distinction that does not exist. The empty first branch, which holds only a comment, also makes the flow harder to follow.

I restructure the loop body as an early continue for FAILED and RESERVE, followed by one condition that adds the transaction when the status is RELEASE or REFUND, or when it is not REFUND_TO_QR and has a refund match. The order of evaluation matters because isRefundedToQRAccount walks the list through CollectionUtils.find up to the first match. The short-circuit "or" keeps the old rule that the scan runs only for transactions that are neither RELEASE nor REFUND, so the number of scans does not grow.

Some cases to check against the old branches. An INAPP transaction with status RELEASE and amount 50 was added by the old second branch and is added by the first half of the new condition, so getTotalReleasedAmount over the result still counts the 50. A REFUND_TO_QR transaction was excluded by the old last branch whether or not it had a match, and it is excluded now because the second half of the condition requires a status other than REFUND_TO_QR. A status such as PAID with a matching counter entry was kept before and is kept now. Without a match it was dropped before and is dropped now.

Null statuses need a look too. StringUtils.equalsAnyIgnoreCase with a null first argument returns false, and calling equalsIgnoreCase on a constant with a null argument also returns false. A null status therefore still falls through to the match check exactly as it did. A null walletTxnList still throws in the for-each, just as it does now. I leave that alone because this is a simplification and not a change of contract.

The status and wallet-type literals appear in both wallet methods: "INAPP" twice, and "RELEASE", "REFUND", "REFUND_TO_QR", "FAILED" and "RESERVE". Retyping them invites typos, and a typo there would silently change the filter. I gather them into private static final constants at the top of the class and use them in getWalletTxnItemsForTxnType and in the INAPP check of isRefundedToLinkedWallets. Their values are identical to the current literals, and every comparison stays case-insensitive, so nothing that matches today stops matching.

I leave getInvoiceForCancelReport, getTotalReleasedAmount, setBundleData and isRefundedToQRAccount as they are. They have no duplication to remove, and changing the invoice parsing would alter which exceptions callers can see. The comment inside getWalletTxnItemsForTxnType about including toQr refunds and excluding the counter transaction still applies, so I carry it onto the merged condition. I also update the method's Javadoc to say that RELEASE and REFUND are kept regardless of wallet type, which is what the code has always done.

A test should pin down the report selection for blank, whitespace-only and present wave-off values with compensation true and false. It should check that both public methods return the same reports in the same order, and that the bill pairs carry the first matching invoice or null. For the wallet filter, a fixture list should mix FAILED, RESERVE, INAPP RELEASE, non-INAPP REFUND, REFUND_TO_QR, and an unknown status with and without a MatchingRefundPredicate match. The expected result is identical to today's, and isRefundedToLinkedWallets should give the same answer for the same fixtures.

With that, the class holds each rule once: one predicate for reports, one condition for wallet transactions and one set of status names. Every public signature and every returned value stays as it is.

@@ -27,6 +27,13 @@
 
 public class UserCancellationReportViewModel extends ViewModel {
 
+    private static final String WALLET_TYPE_INAPP = "INAPP";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_RESERVE = "RESERVE";
+    private static final String STATUS_RELEASE = "RELEASE";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_REFUND_TO_QR = "REFUND_TO_QR";
+
     public Ride ride;
 
     public Ride getRide() {
@@ -34,20 +41,15 @@
     }
 
     /**
-     * Returns an empty list, never null, for a null or empty report list. Each entry pairs a kept
-     * report with its matching invoice, or with null when none matches, and the first constructor
-     * argument is always null.
+     * Returns an empty list, never null, for a null or empty report list. The reports are the ones
+     * getRideCancellationReportData keeps, in the same order. Each entry pairs a kept report with
+     * its matching invoice, or with null when none matches, and the first constructor argument is
+     * always null.
      */
     public List<BillAndRideCancellationReport> getBillAndRideCancellationReportData(final List<RideCancellationReport> rideCancellationReportList, final List<Invoice> invoiceList) {
         List<BillAndRideCancellationReport> billAndRideCancellationReportList = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(rideCancellationReportList)) {
-            for (final RideCancellationReport rideCancellationReport : rideCancellationReportList) {
-                if (rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff())) {
-                    BillAndRideCancellationReport billAndRideCancellationReport = new BillAndRideCancellationReport(null, rideCancellationReport, getInvoiceForCancelReport(rideCancellationReport, invoiceList));
-                    billAndRideCancellationReportList.add(billAndRideCancellationReport);
-                }
-            }
+        for (final RideCancellationReport rideCancellationReport : getRideCancellationReportData(rideCancellationReportList, invoiceList)) {
+            billAndRideCancellationReportList.add(new BillAndRideCancellationReport(null, rideCancellationReport, getInvoiceForCancelReport(rideCancellationReport, invoiceList)));
         }
         return billAndRideCancellationReportList;
     }
@@ -71,19 +73,26 @@
     }
 
     /**
-     * Applies the same filter as getBillAndRideCancellationReportData but returns the reports on
-     * their own, in their original order.
+     * Keeps the reports to be shown, in their original order; a null or empty list gives an empty
+     * list. getBillAndRideCancellationReportData builds on this selection. invoiceList is not used.
      */
     public List<RideCancellationReport> getRideCancellationReportData(final List<RideCancellationReport> rideCancellationReportList, final List<Invoice> invoiceList) {
         List<RideCancellationReport> rideCancellationReportList1 = new ArrayList<>();
         if (!CollectionUtils.isEmpty(rideCancellationReportList)) {
             for (final RideCancellationReport rideCancellationReport : rideCancellationReportList) {
-                if (rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff())) {
+                if (isShownInReport(rideCancellationReport)) {
                     rideCancellationReportList1.add(rideCancellationReport);
                 }
             }
         }
         return rideCancellationReportList1;
+    }
+
+    /**
+     * A report is shown when compensation can be applied or a wave-off value is present.
+     */
+    private boolean isShownInReport(RideCancellationReport rideCancellationReport) {
+        return rideCancellationReport.getCompensationCanBeApplied() || StringUtils.isNotBlank(rideCancellationReport.getWaveOff());
     }
 
     /**
@@ -99,20 +108,20 @@
 
     /**
      * The checks run in order and the first match decides. FAILED or RESERVE transactions are
-     * dropped, and RELEASE or REFUND transactions are kept. Any other status is kept only if it is
-     * not REFUND_TO_QR and isRefundedToQRAccount finds a match for it in the same list.
+     * dropped, and RELEASE or REFUND transactions are kept whatever their wallet type. Any other
+     * status is kept only if it is not REFUND_TO_QR and isRefundedToQRAccount finds a match for it
+     * in the same list.
      */
     public List<RidePaymentDetails> getWalletTxnItemsForTxnType(List<RidePaymentDetails> walletTxnList) {
         List<RidePaymentDetails> walletTxnItems = new ArrayList<>();
         for (RidePaymentDetails details : walletTxnList){
-            if(StringUtils.equalsAnyIgnoreCase(details.getStatus(), "FAILED", "RESERVE")){
+            if(StringUtils.equalsAnyIgnoreCase(details.getStatus(), STATUS_FAILED, STATUS_RESERVE)){
                 //want to exclude these txns
-            } else if("INAPP".equalsIgnoreCase(details.getWalletType()) && StringUtils.equalsAnyIgnoreCase(details.getStatus(), "RELEASE")){
-                walletTxnItems.add(details);
-            } else if(StringUtils.equalsAnyIgnoreCase(details.getStatus(), "RELEASE", "REFUND")){
-                walletTxnItems.add(details);
-            } else if(!"REFUND_TO_QR".equalsIgnoreCase(details.getStatus()) && isRefundedToQRAccount(walletTxnList, details)){
-                //include this txn if refunded toQr, exclude counter txn (refundToQR)
+                continue;
+            }
+            if(StringUtils.equalsAnyIgnoreCase(details.getStatus(), STATUS_RELEASE, STATUS_REFUND)
+                    || (!STATUS_REFUND_TO_QR.equalsIgnoreCase(details.getStatus()) && isRefundedToQRAccount(walletTxnList, details))){
+                //include released or refunded txns and txns refunded toQr, exclude counter txn (refundToQR)
                 walletTxnItems.add(details);
             }
         }
@@ -126,7 +135,7 @@
         // Returns true at the first transaction that is not INAPP and has no match under
         // isRefundedToQRAccount. A null or empty list gives false.
         for (RidePaymentDetails ridePaymentDetails : walletTxnList) {
-            if(!"INAPP".equalsIgnoreCase(ridePaymentDetails.getWalletType()) && !isRefundedToQRAccount(walletTxnList, ridePaymentDetails)) {
+            if(!WALLET_TYPE_INAPP.equalsIgnoreCase(ridePaymentDetails.getWalletType()) && !isRefundedToQRAccount(walletTxnList, ridePaymentDetails)) {
                 return true;
             }
         }
